The collection screen spells out by hand several things Kotlin already has words for. The line record is loaded into a variable that may be overwritten, photo deletion walks the list step by step and saves inside the walk, and the back and save decisions compare sizes and lengths with zero, with one condition repeating the same text check for three fields. Please make these spots say plainly what they mean. Deleting a photo should save the record once, however many entries match, and not at all when none do. Everything else should behave as it does today.

The four spots I want to touch share one weakness: the intent is simple, but it has to be worked out from mechanics. The busLineData initializer declares a var, checks its lineId, possibly reassigns it and ends with return@lazy. The deletePic hook drives an iterator by hand. The back handling and the save button test for emptiness through size and length comparisons. None of this is wrong, but the record is what the whole screen turns on, so the rules around it should be readable at a glance.

For the initializer, the rule is "use the loaded record unless it has no lineId, otherwise build a fresh one". takeUnless followed by an elvis says exactly that, with no mutable local. If getLineData gives a record whose lineId is "L1", both forms return that same instance; if the lineId is null or empty, both return BusLineInfoDTO.build(orderId, platformId). One caller opens the screen with an existing item's lineId and another opens it without one, so both branches probably matter in practice, and lazy still evaluates the choice once.

deletePic is the only place where something beyond wording shifts. Today the save sits inside the loop, so it runs once per matching entry. Take a list whose picId values are A, B, A and a request to delete A. The present lines remove the first A and save the record with B and A still in it, then remove the second A and save again with only B. With removeAll the list goes straight to B and the record is saved once. The record handed to the last save is the same; the intermediate save, which stores a half-finished deletion, disappears.

removeAll returns whether anything was removed, so I can keep the save conditional. That matters when no picId matches: deleting C from A, B, A saves nothing today and must save nothing afterwards. Calling save unconditionally after the removal would be shorter still, but it would add a write that does not happen now. In every case checkBtnStatus() still runs afterwards and the hook still returns false.

The null case deserves care too. pPic is nullable and the present loop only dereferences it with pPic!! once there is an entry to compare. Keeping pPic!!.pictureId inside the predicate preserves that: an empty list with a null pPic passes quietly, a non-empty list throws on its first entry before anything is removed. Lifting the id into a local above the call would look tidier, but it would make the empty-list case throw as well, so I leave it where it is.

On the back path, the non-NEW branch asks whether there is any photo or any text in line_name_edit, line_start_name_edit or line_end_name_edit, and it repeats the whole lookup and length comparison for each field. I move the text part into a small private function, hasLineText(), that runs any over the three ids. The condition then reads almost like the comment above it. With no photos and only a start name of "East", the second of the three checks is true in both versions and the discard dialog appears; with all three empty and no photos, both are false. I considered reading the names from busLineData instead, but the present check looks at the widgets themselves, and the record could lag behind them, so the widgets stay the source.

The remaining comparisons become isEmpty() and isNotEmpty(). In checkBtnStatus, finished input with zero photos still gives false and with one photo gives true, so the comment above that function remains accurate. The comment in deletePic, on the other hand, describes the explicit iterator and one save per match, so it has to be rewritten along with the code.

A test should pin down deletion first: duplicate ids lead to a single save with all matches gone, an unknown id leads to none, and a null picture with an empty list does not throw. Beyond that, I would check that text in each of the three fields alone is enough to bring up the discard dialog, and that a record without a lineId is replaced by a built one. These need a fake view model and a running activity, so how easily they fit the existing test setup still has to be checked.

@@ -67,11 +67,9 @@
      * instance.
      */
     private val busLineData by lazy {
-        var tBusLineData = viewModel.getLineData(orderId, lineId)
-        if (tBusLineData.lineId.isNullOrEmpty()) {
-            tBusLineData = BusLineInfoDTO.build(orderId, platformId)
-        }
-        return@lazy tBusLineData
+        viewModel.getLineData(orderId, lineId)
+            .takeUnless { it.lineId.isNullOrEmpty() }
+            ?: BusLineInfoDTO.build(orderId, platformId)
     }
 
     private val busStationData by lazy {
@@ -128,16 +126,11 @@
 
         override fun deletePic(pPic: PictureBean?): Boolean {
             LogUtils.d("PoiBusLineAddCollectActivity", "deletePic: ${JsonUtil.objectToJson(pPic)}")
-            // Uses an explicit iterator so entries can be removed during the loop without a
-            // ConcurrentModificationException. Every entry whose picId matches is removed, with
-            // one save per match. A null pPic throws as soon as the list has an entry.
-            val it = busLineData.picList.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.picId == pPic!!.pictureId) {
-                    it.remove()
-                    viewModel.saveOrUpdatePoiCollectionDTO(busLineData)
-                }
+            // Every entry whose picId matches is removed, then the record is saved once if anything
+            // was removed. A null pPic throws as soon as the list has an entry.
+            val removed = busLineData.picList.removeAll { it.picId == pPic!!.pictureId }
+            if (removed) {
+                viewModel.saveOrUpdatePoiCollectionDTO(busLineData)
             }
             checkBtnStatus()
             return false
@@ -207,7 +200,7 @@
         // A NEW record with no photos asks for confirmation and deletes the line on confirm. A NEW
         // record with photos just closes.
         if (busLineData.collectState == CollectState.NEW.value) {
-            if (busLineData.picList.size == 0) {
+            if (busLineData.picList.isEmpty()) {
                 // Dismisses a dialog that is already showing before rebinding its listeners and
                 // showing it again.
                 if (mCommonDialog.isShowing) {
@@ -227,10 +220,7 @@
         } else {
             // For other states, any photo or non-empty text in one of the three line fields
             // triggers the discard prompt. With all of them empty the screen closes quietly.
-            if (busLineData.picList.size > 0 || findViewById<EditText>(R.id.line_name_edit).text.toString().length > 0 ||
-                findViewById<EditText>(R.id.line_start_name_edit).text.toString().length > 0 ||
-                findViewById<EditText>(R.id.line_end_name_edit).text.toString().length > 0
-            ) {
+            if (busLineData.picList.isNotEmpty() || hasLineText()) {
                 if (mUnFinishDialog.isShowing) {
                     mUnFinishDialog.dismiss()
                 }
@@ -420,6 +410,17 @@
      */
     private fun checkBtnStatus() {
         findViewById<Button>(R.id.btn_save_line).isEnabled =
-            busLineData.isInputFinish() && busLineData.picList.size > 0
+            busLineData.isInputFinish() && busLineData.picList.isNotEmpty()
+    }
+
+    /**
+     * True when at least one of the three editable line fields holds text.
+     */
+    private fun hasLineText(): Boolean {
+        return listOf(
+            R.id.line_name_edit,
+            R.id.line_start_name_edit,
+            R.id.line_end_name_edit
+        ).any { findViewById<EditText>(it).text.isNotEmpty() }
     }
 }
